Tags are always exactly 25dp high, but their text is sized in scaled pixels and follows the font size the user picks in system settings. At large font settings one line of text no longer fits, so the tops and bottoms of the characters are cut off, worst on the red 14sp tag. People who need large text are the ones who cannot read it. Both kinds of tag should be tall enough to show their line in full. Wherever the text already fits, tags must keep their 25dp height, margins and look.

Both builders decide the height of a tag before the `TextView` even exists. They convert 25dp to pixels, store it in `ranHeight`, and hand it to `ViewGroup.MarginLayoutParams` as an exact height. The width is `WRAP_CONTENT`, so a tag can grow sideways with its string, but nothing lets it grow upwards.

The cause is a mismatch of units. A dp value depends only on display density, while the text is in sp, which also includes the user's font scale. Raising the font scale enlarges the glyphs and leaves the box alone. `setLines(1)` does not help, because the explicit height in the layout params wins over what the view would like to be.

Take the red 14sp tag at density 2.0. With the font scale at 1.0 the text size is 28px, and a line is perhaps 37px high if I assume a line height of about 1.3 times the text size. The box is 50px, so it fits. With the font scale at 2.0, scaled linearly, the text size is 56px and the line perhaps 73px, but the box is still 50px. Even the bare text size exceeds the box, so clipping is certain there whatever the font's exact metrics are.

The height therefore has to be the larger of 25dp and what one line needs. I get the second number by measuring the view itself with unspecified bounds, once its text, size, padding and line count are in place. In the first case above the measured 37px loses to 50px and the tag stays at 50px. In the second, the measured height wins and the params carry about 73px. The margins come from the same 5dp conversion as before, 10px per side at density 2.0.

I considered computing the line height from the paint's font metrics, or simply converting 25 as sp. The second would enlarge every tag as soon as the font scale rises above 1.0, even where the text still fits, and would shrink tags at scales below 1.0. Font metrics describe the primary typeface only, and a string drawn with a fallback font, such as one with Chinese characters, can need a taller line. Measuring the view accounts for the actual string and respects the one-line limit.

The other obvious route is `WRAP_CONTENT` for the height plus a minimum height on the view. That is tidy, but it relies on `FlowLayout` measuring wrapped heights properly, and that is a custom layout whose behaviour I would have to check first. Keeping an exact pixel height in the params means it receives the same sort of value as today, just a bigger one when needed. The cost is that a caller who later changes the text size on the returned view does not get a new height, which is already how it works now.

Order matters in two ways. The params can no longer be built at the top of each method, since there is nothing to measure yet, so they are built after `setLines(1)`. I also do it before `setBackgroundResource`, because a background drawable may bring its own minimum size or padding, and I do not want that to raise the height of tags that are fine today. The height should answer to the text alone.

The same rule applies to both builders, so I put the params in one private helper instead of repeating the measuring code. The public signatures stay as they are, and `DetailsActivity`, which passes itself as the context and ignores the returned view, needs no change. The comments do need care: the class header, the gray tag's description and the claim that the red variant has the same size all have to say that 25dp is now a lower bound. The two kinds can now differ in height, as the larger text outgrows 25dp at a smaller font scale.

A test should build each tag with a context whose configuration sets the font scale, then look at the height in its layout params. At scale 1.0 it should equal `dp2px` of 25, and at 2.0 it should be larger than that for the red tag and at least the height the view measures for itself. An empty string is worth including, since it should still give the 25dp height at the normal scale. What remains to check by eye is the surrounding screen: if a container around the flow layout has a fixed height of its own, taller rows could be cut there instead.

@@ -1,7 +1,8 @@
 /*
  * Builds single-line tag TextViews sized in density-independent units, appends each to the given
  * FlowLayout and returns it for further changes. The two builders differ only in text color, text
- * size and background drawable. Both convert their fixed dp sizes through dp2px against the
+ * size and background drawable. A tag is 25dp high, or as high as one line of its text where the
+ * user's font size makes that taller. Fixed dp sizes are converted through dp2px against the
  * context's display metrics. sp2px performs the same conversion for scaled pixels.
  */
 package com.teldezo.business_steering.tools;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,16 +21,11 @@
 public class EstablishTextview {
 
     /**
-     * Gray 12sp tag. The view is added to the layout here, so calling this twice with the same
-     * string adds two separate views.
+     * Gray 12sp tag, at least 25dp high and never lower than one line of its text. The view is
+     * added to the layout here, so calling this twice with the same string adds two separate
+     * views.
      */
     public static TextView estabTextview(Context mcontext, FlowLayout flowLayout,String string){
-
-        // Height is fixed at 25dp while width wraps the text. On a display with density 2.0 this
-        // gives 50px, and the 5dp margins give 10px on every side.
-        int ranHeight= (int) dp2px(mcontext,25);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
-        lp.setMargins(dp2px(mcontext, 5), dp2px(mcontext, 5), dp2px(mcontext, 5), dp2px(mcontext, 5));
         TextView textView = new TextView(mcontext);
         textView.setPadding((int)dp2px(mcontext,10),(int)dp2px(mcontext,0),(int)dp2px(mcontext,10),(int)dp2px(mcontext,0));
         textView.setTextColor(Color.parseColor("#7d7d7d"));
@@ -36,19 +33,17 @@
         textView.setText(string);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLines(1);
+        ViewGroup.MarginLayoutParams lp = tagParams(mcontext, textView);
         textView.setBackgroundResource(R.drawable.textview_gray_bg);
         flowLayout.addView(textView, lp);
         return  textView;
     }
 
     /**
-     * Red 14sp variant with the same size, margins and padding as estabTextview.
+     * Red 14sp variant with the same minimum height, margins and padding as estabTextview. Its
+     * larger text outgrows the 25dp minimum at a smaller font scale.
      */
     public static TextView detailsTextview(Context mcontext, FlowLayout flowLayout,String string){
-
-        int ranHeight= (int) dp2px(mcontext,25);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
-        lp.setMargins(dp2px(mcontext, 5), dp2px(mcontext, 5), dp2px(mcontext, 5), dp2px(mcontext, 5));
         TextView textView = new TextView(mcontext);
         textView.setPadding((int)dp2px(mcontext,10),(int)dp2px(mcontext,0),(int)dp2px(mcontext,10),(int)dp2px(mcontext,0));
         textView.setTextColor(Color.parseColor("#ff473d"));
@@ -56,9 +51,29 @@
         textView.setText(string);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLines(1);
+        ViewGroup.MarginLayoutParams lp = tagParams(mcontext, textView);
         textView.setBackgroundResource(R.drawable.textview_redtextviewto);
         flowLayout.addView(textView, lp);
         return  textView;
+    }
+
+    /**
+     * Layout params for a tag. Width wraps the text. Height is 25dp unless one line of the text
+     * needs more, which happens when the user's font scale enlarges the sp text size.
+     * Call this once text, text size, padding and line count are set, since they decide the
+     * height, and before the background is set, so that the drawable does not affect it.
+     */
+    private static ViewGroup.MarginLayoutParams tagParams(Context mcontext, TextView textView){
+        // On a display with density 2.0 the minimum height is 50px, and the 5dp margins give 10px
+        // on every side.
+        int minHeight = dp2px(mcontext, 25);
+        int margin = dp2px(mcontext, 5);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unbounded, unbounded);
+        int ranHeight = Math.max(minHeight, textView.getMeasuredHeight());
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     /**
